When fullscreen is shown in the dialog and the user closes that dialog some other way, for example with the back key, the view stays stranded inside the hidden dialog. The placeholder stays in the layout and nothing puts the view back. Calling enter twice is also unsafe: it detaches the view from the dialog and builds a second placeholder there. A rejected entry followed by an exit tries to remove the view from a ListView. Fullscreen should survive these paths. A user dismissal should restore the view, and repeated or unmatched calls should leave the layout alone.

Today `setFullscreen(true)` records `parentGroup`, `originalLayoutParams` and `originalIndex`, leaves a placeholder at the old index and hands the view to `dialog.setContentView`. `setFullscreen(false)` undoes this only when `parentGroup != null`. Apart from the tag, that null check is the only state the class keeps. It only says that an entry was tried at some point. It does not say whether the view is in the dialog right now, so the class cannot tell a valid call from one that does not fit the current state.

That causes three concrete failures. First, a Dialog can be dismissed without our code taking part: the back key, a touch outside, or anything else that calls `cancel` or `dismiss`. The exit branch never runs in that case. The view stays a child of the dismissed dialog's content, the placeholder holds its slot in `parentGroup`, and the tag still says `true`. Second, calling `setFullscreen(true)` twice takes `view.getParent()` a second time. By then that parent is the dialog's content container, so `parentGroup` and `originalIndex` are overwritten with dialog internals and a new placeholder is inserted inside the dialog. A later exit then "restores" the view into the dialog. Third, the ListView check throws after `parentGroup` has already been assigned. A caller that then exits passes the null check and calls `removeView` on the ListView, which an AdapterView does not support.

I want one explicit flag, `fullscreenActive`. It becomes true only after `dialog.show()` has returned, so a rejected ListView entry never sets it. Entering while it is true returns right after the tag is set, because the tag assignment stays before the branch. Exiting while it is false does nothing. That covers exiting before any entry (as now), after a rejected entry, and a second exit. I could have tightened the `parentGroup != null` test by clearing `parentGroup` on exit, but that would still not help the double entry. It would also make the fields serve as both saved layout data and state, which is what makes the current code hard to follow.

The moving back of the view becomes a private `restoreOriginalLocation`. It does the same four steps as today: remove the view from its current parent, restore the layout params, drop the placeholder, and add the view back at `originalIndex`. Both the explicit exit and the new dismissal path call it. The explicit exit clears the flag, restores, and then calls `dialog.dismiss()`, in the same order as before.

For the user-driven path I register a `DialogInterface.OnDismissListener` on the dialog in the constructor, which needs the `android.content.DialogInterface` import. When it fires while `fullscreenActive` is still true, it restores the view and sets the tag to `false`. That keeps the documented meaning of the tag as the current fullscreen flag. The listener fires for our own `dismiss()` as well, but the flag is already false by then, so it does nothing. On Android the dismiss callback is probably delivered through a posted message and not synchronously. So an exit followed at once by a re-entry could see the old callback arrive while the dialog is showing again. The listener therefore also requires `!dialog.isShowing()`. One cost of this approach is that it replaces any dismiss listener a caller set on the dialog before passing it in. That probably does not happen, but it still has to be checked where the dialog is built.

Two examples. The user enters fullscreen in a LinearLayout where the view sits at index 2, then presses back. Today the dialog closes, index 2 keeps the placeholder, the view stays inside the dismissed window, and the tag stays `true`. A later `setFullscreen(false)` takes the view out of the dialog and puts it back, but until then the screen shows an empty placeholder. With the change, the dismiss callback sees `fullscreenActive` true and the dialog not showing. It moves the view back to index 2 with its old layout params, removes the placeholder and sets the tag to `false`. A later `setFullscreen(false)` then only sets the tag.

In the second example `setFullscreen(true)` is called twice in a row. Today the second call reads the dialog's content container as `parentGroup` and gets index 0 inside it. It places a placeholder there and calls `setContentView` again. The real original parent and index are lost, so no exit can restore them. With the change, the second call only sets the tag to `true` and returns, so the saved parent and index from the first call remain valid.

Nothing changes for a normal enter and exit pair: the same views move in the same order and the dialog is dismissed at the end. The ListView rejection still throws the same exception with the same message before anything is detached. The header comment gets a sentence about the new dismissal and repeat behaviour, and the comment in the exit branch now explains the flag instead of `parentGroup`.

Tests should cover an enter, a dialog `cancel()`, and delivery of the dismiss callback. After that the view should be back at its old index with its old params, the placeholder gone, and the tag `false`. They should check that a double enter followed by one exit restores the original parent, and that a second exit leaves it untouched. They should check that a ListView rejection followed by an exit throws nothing. They should also check that enter, exit and an immediate re-enter stay fullscreen after the delayed dismiss callback arrives.

@@ -2,11 +2,14 @@
  * Moves a view into a dialog for fullscreen without hiding other content, leaving a placeholder in
  * its parent at the same index. The view's tag is set to the current fullscreen flag on every
  * call. On exit the view goes back to the recorded parent, index and layout params, and the dialog
- * is dismissed.
+ * is dismissed. If the dialog is dismissed some other way, such as with the back key, the view is
+ * restored the same way and its tag is set to false. Entering while already fullscreen, or exiting
+ * while not, only updates the tag.
  */
 package app.fullscreen;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
@@ -25,17 +28,28 @@
     public boolean insideListView;
     public ViewGroup parentGroup;
     public final ViewFactory placeholderFactory;
+    private boolean fullscreenActive;
 
     public DirectFullscreen(View view, Dialog dialog) {
         this.view = view;
         this.dialog = dialog;
         this.placeholderFactory = new ViewFactory();
+        this.dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dismissed) {
+                onDialogDismissed();
+            }
+        });
     }
 
     @Override
     public void setFullscreen(boolean fullscreen) {
         view.setTag(fullscreen);
         if (fullscreen) {
+            if (fullscreenActive) {
+                // Already in the dialog; detaching again would re-parent the view inside the dialog.
+                return;
+            }
             parentGroup = (ViewGroup)view.getParent();
             originalLayoutParams = view.getLayoutParams();
 
@@ -63,17 +77,33 @@
             ViewGroup.LayoutParams parms = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
             dialog.setContentView(view, parms);
             dialog.show();
+            fullscreenActive = true;
         } else {
-            // parentGroup is only set by an earlier entry, so exiting before ever entering does
-            // nothing.
-            if (parentGroup != null) {
-                ((ViewGroup) view.getParent()).removeView(view);
-                view.setLayoutParams(originalLayoutParams);
-                if (placeholder != null)
-                    parentGroup.removeView(placeholder);
-                parentGroup.addView(view, originalIndex);
+            // Only a completed entry that has not been undone yet is restored, so exiting before
+            // ever entering, after a rejected entry, or twice in a row does nothing.
+            if (fullscreenActive) {
+                fullscreenActive = false;
+                restoreOriginalLocation();
                 dialog.dismiss();
             }
         }
     }
+
+    private void onDialogDismissed() {
+        // Dismissed by the user rather than by setFullscreen(false): put the view back. A dialog
+        // that is showing again was re-entered after this dismissal was posted.
+        if (fullscreenActive && !dialog.isShowing()) {
+            fullscreenActive = false;
+            restoreOriginalLocation();
+            view.setTag(false);
+        }
+    }
+
+    private void restoreOriginalLocation() {
+        ((ViewGroup) view.getParent()).removeView(view);
+        view.setLayoutParams(originalLayoutParams);
+        if (placeholder != null)
+            parentGroup.removeView(placeholder);
+        parentGroup.addView(view, originalIndex);
+    }
 }
